A paired parenthesis token can describe the region between its two delimiters, but it cannot say how much of a given piece of ink lies in that region. Any code that wants to decide whether a stroke, or a whole group of strokes, is written inside the parentheses must rebuild the region and test the points itself. We want the token to report the share of a shape's or a token's ink that falls inside, and to answer "enclosed or not" against a threshold the caller chooses. The region used must be the same one the inside scope uses.

Today the token builds its inside region only inside `getScope`. For `Scope.INSIDE` it takes the rectangle from `getEnclosedArea`, subtracts the left delimiter's left outer space and the right delimiter's right outer space, and wraps the resulting `Area` in a `WrittenScope` on the left delimiter's canvas. For any other type it returns null. That region is the only notion of "inside these parentheses" the class has. The class can tell whether a line hits a delimiter (`intersects`) and whether another token touches a delimiter (`intersectsWith`). It cannot tell whether something lies between them.

That gap matters for the grammar. The typical question is whether the ink written between a pair of brackets belongs to them. A caller could build the scope and test against it, but the scope wraps the area, and the caller would need to know how `WrittenScope` exposes it. It would then have to repeat the point sampling each time. The class already owns the delimiters and the geometry, so it is the natural place for this query.

My first step is to pull the region construction out of `getScope` into a private `getInsideArea` that returns the `Area`. `getScope` keeps its exact behaviour: the same type check, the same canvas, the same subtraction order, and null for other types. The doc comment about subtracting the outer sides moves to the helper. The comment about placing the scope on the left delimiter's canvas stays with `getScope`. Both the scope and the new query then use one definition of "inside", and they cannot drift apart.

For the measure itself, I sample points rather than intersect areas. An ink stroke's shape is essentially a polyline. Its area is close to zero, so an area-overlap ratio would be meaningless or unstable. A bounding-box test is too coarse: a stroke that curls out of the parentheses would count as fully inside or fully outside. Counting the outline's vertices is different. I walk `getPathIterator(null, SAMPLING_FLATNESS)`, which flattens curves into line segments, count the MOVETO and LINETO points, and count how many of them satisfy `Area.contains(x, y)`. That fraction follows the ink where it is dense. CLOSE segments carry no coordinates, so I skip them. The flatness constant of 1.0 bounds how far a flattened segment may stray from a curve. For polyline strokes it makes no difference.

There are two entry points: `getEnclosedFraction(Shape)` for raw geometry and `getEnclosedFraction(Token)` for recognised tokens. For a token I walk down non-leaf tokens through `getSubTokens()` and, at the leaves, sample `getFirstStroke().getShape()`. `isLeaf`, `getSubTokens` and `getFirstStroke` are overridden here, so they are probably declared on `Token`, and calling them on a plain `Token` should compile. Because the counts accumulate across all leaves, a composite token is weighted by its points, not by an average of per-leaf fractions. A long stroke mostly inside then outweighs a short dot outside, which matches how a reader judges enclosure.

A leaf token may carry more than one stroke. Only its first stroke is reachable through what this class already calls, so that is the one that gets sampled. The base constructor here is called with a null stroke, which suggests some tokens have no stroke of their own. A leaf whose first stroke is null therefore contributes no points instead of failing.

The parentheses must not count themselves. If the caller passes this token, its left delimiter or its right delimiter, or a composite that contains them, those parts are skipped. A delimiter's own outline mostly lies in or at the edge of the subtracted outer space, and counting it would skew the result. Anything with no sampled points at all, including a token made only of these delimiters, gives 0.0. That avoids dividing by zero and reads naturally as "nothing enclosed".

I also add `encloses(Token, double)`, which compares the fraction against a caller-supplied minimum with `>=`. Elsewhere the program already applies a 0.8 cutoff to a containment ratio for the right delimiter. Thresholds like that are a policy of the caller, so I don't hard-code one here.

Here is a worked example. Say the left delimiter's stroke bounds span x 10 to 20 and y 0 to 100, and the right delimiter's span x 200 to 210 and y 5 to 95. `getEnclosedArea` then gives the rectangle x 10..210, y 0..100, minus the outer spaces, which probably lie left of the left stroke and right of the right stroke. A stroke drawn as the polyline (50,50), (100,60), (150,50) has three sampled points, all inside, so the fraction is 1.0. The stroke (150,50), (180,50), (300,50) has two of three points inside, so the fraction is about 0.67. `encloses(t, 0.8)` is false for it and `encloses(t, 0.5)` is true. Today neither question can be asked of the token at all. After the change `getScope(Scope.INSIDE)` still returns a scope over exactly the same region.

One limitation is sampling density. A long straight segment contributes only its two endpoints. A shape drawn as a single line from well left of the parentheses to well right of them therefore reports 0.0, even though its middle passes through the inside. Real ink strokes are dense point sequences, so this rarely matters for handwriting. It is worth saying in the doc comment that the measure is over sampled outline points, so nobody mistakes it for a length ratio. Subdividing long segments would be the next step if synthetic shapes ever need it, but nothing asks for that now.

Points exactly on the region's border follow `Area.contains`, which uses the insideness rule of `java.awt.Shape`. A point on the top edge counts as inside, while one on the bottom or right edge does not. With real ink this is immaterial.

The only new import is `java.awt.geom.PathIterator`. `Shape` and `Area` are already imported. No existing signature changes, `getRight` and `getLeft` return the same delimiters, and `getScope` keeps returning null for non-INSIDE types, so existing callers see no difference. The iterators and sampling helpers stay private, so the public surface grows only by the two fraction methods and `encloses`.

A test should pin down the cases above. A polyline fully between the delimiters gives 1.0, and one half outside gives the exact vertex ratio. Passing the token itself or either delimiter gives 0.0. A composite holding one inside stroke and one outside stroke gives the point-weighted ratio. `encloses` at the boundary threshold returns true, because the comparison is `>=`. A last check compares `getScope(Scope.INSIDE)` against the region the fraction uses, to confirm the refactor left the scope's area unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.Vector;
@@ -13,6 +14,12 @@
 	
 	ParenthesisToken leftDelimiter;
 	ParenthesisToken rightDelimiter;
+	
+	/**
+	 * Flatness used when sampling the points of an outline: curves are split into line segments
+	 * that deviate at most this much from the curve.
+	 */
+	private static final double SAMPLING_FLATNESS = 1.0;
 
 	public ParenthesizedToken(ParenthesisToken t1, ParenthesisToken t2) {
 		// No stroke or canvas of its own; canvases come from both delimiters.
@@ -112,18 +119,53 @@
 	}
 
 	/**
-	 * Enclosed box minus each delimiter's outer side. The scope is placed on the left delimiter's
-	 * canvas.
+	 * The inside region (see getInsideArea). The scope is placed on the left delimiter's canvas.
 	 */
 	public Scope getScope(int type) {
 		if (type == Scope.INSIDE) {
-			Area area = new Area(getEnclosedArea());
-			area.subtract(leftDelimiter.getLeftOuterSpace());
-			area.subtract(rightDelimiter.getRightOuterSpace());
-			return new WrittenScope(leftDelimiter.getCanvas(), area);
+			return new WrittenScope(leftDelimiter.getCanvas(), getInsideArea());
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Enclosed box minus each delimiter's outer side.
+	 */
+	private Area getInsideArea() {
+		Area area = new Area(getEnclosedArea());
+		area.subtract(leftDelimiter.getLeftOuterSpace());
+		area.subtract(rightDelimiter.getRightOuterSpace());
+		return area;
+	}
+	
+	/**
+	 * Fraction of the sampled outline points of the shape that fall inside the parentheses, using
+	 * the same region as the INSIDE scope. Only path vertices are sampled, so this is a point ratio,
+	 * not a length ratio. Returns 0 for a shape without points.
+	 */
+	public double getEnclosedFraction(Shape s) {
+		int[] counts = new int[2];
+		countEnclosedPoints(s, getInsideArea(), counts);
+		return fraction(counts);
+	}
+	
+	/**
+	 * Fraction of the sampled ink points of a token that fall inside the parentheses. Composite
+	 * tokens are walked down to their leaves and weighted by their number of points. This token and
+	 * its own delimiters count as no ink. Returns 0 when there is no ink to sample.
+	 */
+	public double getEnclosedFraction(Token t) {
+		int[] counts = new int[2];
+		countEnclosedPoints(t, getInsideArea(), counts);
+		return fraction(counts);
+	}
+	
+	/**
+	 * True if at least minFraction of the token's sampled ink lies inside the parentheses.
+	 */
+	public boolean encloses(Token t, double minFraction) {
+		return getEnclosedFraction(t) >= minFraction;
 	}
 	
 	public boolean intersects(Line2D l) {
@@ -145,4 +187,49 @@
 	public boolean isRecognizable() {
 		return false;
 	}
+	
+	/**
+	 * Adds to counts[0] the sampled points of the token's ink and to counts[1] those inside.
+	 */
+	private void countEnclosedPoints(Token t, Area inside, int[] counts) {
+		if (t == this || t == leftDelimiter || t == rightDelimiter) {
+			return;
+		}
+		if (t.isLeaf()) {
+			GeneralInkStroke stroke = t.getFirstStroke();
+			if (stroke != null) {
+				countEnclosedPoints(stroke.getShape(), inside, counts);
+			}
+		} else {
+			for (Token sub : t.getSubTokens()) {
+				countEnclosedPoints(sub, inside, counts);
+			}
+		}
+	}
+	
+	/**
+	 * Adds to counts[0] the vertices of the flattened outline and to counts[1] those inside.
+	 */
+	private static void countEnclosedPoints(Shape s, Area inside, int[] counts) {
+		PathIterator it = s.getPathIterator(null, SAMPLING_FLATNESS);
+		double[] coords = new double[6];
+		while (!it.isDone()) {
+			int segment = it.currentSegment(coords);
+			if (segment == PathIterator.SEG_MOVETO || segment == PathIterator.SEG_LINETO) {
+				counts[0]++;
+				if (inside.contains(coords[0], coords[1])) {
+					counts[1]++;
+				}
+			}
+			it.next();
+		}
+	}
+	
+	private static double fraction(int[] counts) {
+		if (counts[0] == 0) {
+			return 0;
+		} else {
+			return (double) counts[1] / counts[0];
+		}
+	}
 }
